Pinching can shrink the photo until it practically disappears or blow it up without end, and nothing in the touch handler lets the screen using it cap this. Callers need to be able to set a smallest and largest overall zoom. By default zoom stays unlimited, as it is today.

On a zoom move the handler rebuilds savedMatrix from matrix, which is the transform at the start of the gesture. It then post-scales by newDist / oldDist about midPoint. Nothing bounds that ratio, and nothing bounds the scale already stored in matrix. Gestures also build on each other, because ACTION_DOWN copies savedMatrix back into matrix. So repeated small pinches can drive the image to a tiny or huge size. For an editor that blends photos, losing the image this way is a real usability problem.

The limit has to apply to the overall scale, not to one pinch. I read the scale of the base matrix from its values as sqrt(MSCALE_X² + MSKEW_Y²). That measure stays correct when the matrix also holds a rotation, which it often does because zoom moves rotate too. I then clamp the per-gesture ratio between minScale / baseScale and maxScale / baseScale. Clamping the ratio, instead of post-processing savedMatrix, keeps the pivot at midPoint and leaves the rotation step after it untouched. I expose the limits as two public float fields, next to the other public state, so a screen can set them after construction.

The defaults are 0 and Float.MAX_VALUE, so current behaviour does not change. With those values minScale / baseScale is 0 and maxScale / baseScale is at least a very large number, so Math.max and Math.min return the ratio unchanged. A base scale of 0 would divide by zero, so the clamp is skipped when baseScale is not positive. The existing ratio comment gains a clause about the limits. A test should check the identity case under the defaults, clamping at each bound, and a rotated base matrix whose scale is still read correctly.

Example: the base scale is 2 and maxScale is 4. Fingers start 200 px apart and spread to 500. Today the ratio is 2.5 and the overall scale becomes 5. With the limit the ratio clamps to 4 / 2 = 2, and the overall scale stops at 4. With minScale 0.5 and the same base, a pinch from 200 to 20 gives a ratio of 0.1 today. With the limit it clamps to 0.25, so the overall scale is 0.5.

@@ -74,8 +74,13 @@
 						if (newDist > 10f) {
 							savedMatrix.set(matrix);
 							// This ratio is against the start distance; fingers 200 px apart that
-							// spread to 300 scale by 1.5.
+							// spread to 300 scale by 1.5, unless that would take the overall scale
+							// past minScale or maxScale.
 							float scale = newDist / oldDist;
+							float baseScale = currentScale(matrix);
+							if (baseScale > 0f) {
+								scale = Math.max(minScale / baseScale, Math.min(scale, maxScale / baseScale));
+							}
 							savedMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 						}
 						if (lastEvent != null) {
@@ -114,6 +119,25 @@
 	public float[] lastEvent;
 	public float startAngle;
 	public float rotation;
+	/**
+	 * Smallest and largest overall scale a pinch may reach; by default zoom is unlimited.
+	 */
+	public float minScale = 0f;
+	public float maxScale = Float.MAX_VALUE;
+
+	/**
+	 * Read the uniform scale held by a matrix, ignoring any rotation it also holds.
+	 *
+	 * @param m matrix to measure
+	 * @return float scale
+	 */
+	public final float currentScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		float a = values[Matrix.MSCALE_X];
+		float c = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(a * a + c * c);
+	}
 
 	/**
 	 * build a description of the pointers and coordinates of a touch event
